A page decoded from the server is trusted as it arrives, even when its values make no sense. A `results` field sent as an explicit null leaves a null list that breaks `hashCode` and any caller reading the rows. A negative `count`, or one smaller than the rows actually on the page, is kept as is. A missing `count` on a non-empty page reads as 0. An empty or whitespace-only `next` or `previous` link looks like a real link, so "is there another page?" gets the wrong answer.

Decoding should turn these inputs into consistent values that say what the page actually holds.

The decoding constructor of `PaginatedData` takes a bit mask `seen` and four values. For each bit that is set, it copies the argument into the field. For each bit that is clear, it uses a default: the empty list, 0, null and null. Nothing checks the values behind the set bits, so whatever the input carried becomes the page.

That is a problem because `count`, `next` and `previous` mean something specific for pagination. `count` is the total number of items. `next` and `previous` are links whose presence tells a caller whether more pages exist. The pager probably turns a page into rows through `toItems()` and decides whether to fetch further based on `next`. A page whose values contradict each other misleads that logic.

The first case is the list. With bit 1 set and `list` null, for example when the server sends `"results": null`, `this.results` becomes null. `hashCode` starts with `this.results.hashCode()` and would throw, and `toItems()` would probably fail the same way. The sensible value is the same one used when `results` is absent, the empty list. So the results branch should take the argument only when bit 1 is set and the list is non-null. Otherwise it falls through to `emptyList`.

The second case is the count. A total below the number of rows on the page is impossible. That includes any negative total. The page itself proves at least `results.size()` items exist. I want to clamp the count up to that size: when bit 2 is set, the stored count is the larger of the argument and the size. A larger count stays untouched, because it is the normal case where the total spans several pages. A missing count currently becomes 0 even when rows are present. I want it to become the size as well, since that is the smallest count consistent with the page. When results are also missing, the size is 0, so the old default of 0 stays for an entirely empty page.

To do this, the count has to be computed after `results` is settled. In Java, reading the final field `this.results` right after the if/else that definitely assigns it is legal. I keep its size in a local and use it in both count branches.

The third case is the links. An empty string or a string of only whitespace in `next` or `previous` points nowhere. Yet a caller testing for null sees it as present and probably tries to load it. I want such links stored as null, the same value used when the bit is clear. Any other link is kept character for character. I do not trim it, because the exact string is what the next request should use and altering a real link could break it. A small private static helper, applied in both the bit-4 and the bit-8 branches, keeps this in one place. It uses only `String.trim()` and `isEmpty()` from the standard library.

Two examples show the effect. Take `seen = 15`, `count = -1`, `next = ""`, `previous = " "` and a list of two items. Today the page holds those two items with count -1, next "" and previous " ". With the new rules it holds the same two items with count 2, next null and previous null. Now take `seen = 1` with a list of three items and no other fields. Today count is 0. After the change count is 3, and next and previous stay null as before.

The inline example in the constructor says `seen = 6` "keeps count and next from the arguments". That is now true only when the count is not negative and the link is not blank. With `seen = 6`, results is the empty list, so the size is 0 and any count of at least 0 survives. I reword that comment so it stays accurate. The header comment says missing values fall back to "the empty list, 0 and null", which becomes false for count. I rewrite it to name the number of results and to say that invalid values are treated like missing ones. The comment above the constructor also gets a sentence on the normalisation.

I considered throwing an exception for these inputs. That would turn a recoverable, slightly odd server response into a failed fetch. It would also change which exceptions decoding raises, which callers such as the remote fetch job do not expect. Normalising matches what the class already does for absent fields, so I prefer it. I also considered lowering a too-large count or checking `seen` for bits above 8. Neither is a real inconsistency, because a count larger than the page is normal and the serializer only describes four elements. I leave both alone.

Equality and hashing keep their logic. They now only ever see non-null results and no blank links. Two pages that differ only in "" versus null for `next` become equal, which is the intended meaning. The hashing comment about null links adding 0 stays correct. `toString` is unchanged apart from showing the normalised values. The field names, the constructor signature and the descriptor are untouched, so the serializer call and every generic use such as `PaginatedData<*>` compile and behave as before for well-formed input.

Tests should pin down each rule separately. A null list with bit 1 set gives the empty list and a working `hashCode`. A count of -5 with two rows gives 2. A count of 1 with three rows gives 3. A count of 50 with three rows stays 50. A missing count with three rows gives 3, and with no rows gives 0. `next` as "", "   " or a tab gives null, while a real link string is kept identical. The same holds for `previous` under bit 8. A clear bit still ignores its argument: bit 1 clear with a non-null list still gives the empty list.

@@ -2,8 +2,10 @@
  * Holds a generic page of results of type T, with a count and optional next and previous values.
  * The decoding constructor takes count, next and previous before the list, yet assigns its bits
  * with results first: 1 results, 2 count, 4 next, 8 previous. Missing values fall back to the
- * empty list, 0 and null. The static block builds a four-element descriptor in which every element
- * is marked optional. PaginatedDataSerializer supplies the serializer for a given element type.
+ * empty list, the number of results and null. A null list, a count below the number of results
+ * and a blank next or previous link are treated the same way as missing values. The static block
+ * builds a four-element descriptor in which every element is marked optional.
+ * PaginatedDataSerializer supplies the serializer for a given element type.
  */
 package app.health.dto;
 
@@ -32,31 +34,36 @@
         descriptor.addElement("previous", true);
     }
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field that was present in the decoded input. Present values that
+    // cannot describe a page are normalised: a null list becomes the empty list, a count below
+    // the number of results becomes that number, and an empty or whitespace-only link becomes
+    // null.
     public PaginatedData(int seen, int count, String next, String previous, List list) {
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Example: seen = 6 keeps count and next from the arguments, while results becomes the
-        // empty list and previous stays null. The list argument is ignored whenever bit 1 is
-        // clear.
-        if ((seen & 1) != 0) {
+        // Example: seen = 6 keeps a count that is not negative and a next link that is not blank,
+        // while results becomes the empty list and previous stays null. The list argument is
+        // ignored whenever bit 1 is clear or the list is null.
+        if ((seen & 1) != 0 && list != null) {
             this.results = list;
         } else {
             this.results = emptyList;
         }
+        // The page itself holds size items, so the total can never be smaller than that.
+        int size = this.results.size();
         if ((seen & 2) != 0) {
-            this.count = count;
+            this.count = count < size ? size : count;
         } else {
-            this.count = 0;
+            this.count = size;
         }
         if ((seen & 4) != 0) {
-            this.next = next;
+            this.next = blankToNull(next);
         } else {
             this.next = null;
         }
         if ((seen & 8) == 0) {
             this.previous = null;
         } else {
-            this.previous = previous;
+            this.previous = blankToNull(previous);
         }
     }
 
@@ -101,4 +108,13 @@
     public final String toString() {
         return "PaginatedData(results=" + this.results + ", count=" + this.count + ", next=" + this.next + ", previous=" + this.previous + ")";
     }
+
+    // A link that is empty or only whitespace points nowhere, so it is stored as null, the same
+    // value used when the link is absent. Any other link is kept exactly as given.
+    private static String blankToNull(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
 }
